Uploading a video currently loads the entire file into memory before the first chunk is sent, and then copies each chunk out of that in-memory copy. A large video therefore costs its full size in heap, plus the chunk copy, for the whole upload. Only the chunk being sent should be held in memory, read from disk for each pass, including when the upload resumes or switches URL. Because the file is then read while the upload runs, a file whose length changes mid-upload should fail the upload rather than send mixed content. Status handling, retries and the final result must stay as they are.

Right now uploadVideo calls FileUtils.readFileToByteArray on the video before the loop starts and keeps the result in fatData for the whole upload. Each pass then takes Arrays.copyOfRange(fatData, rangeStart, rangeEnd.intValue()) into chunkData, and getEntity sends chunkData. The upload never needs more than one chunk at a time. The constructor limits chunkSize to between 200 KiB and 5 MiB, and the final chunk may be stretched to the end of the file. Yet the heap holds the entire video plus the current slice until uploadVideo returns or throws.

Take a 1000000-byte file with chunkSize 300000. Today the first pass holds a 1000000-byte fatData and a 300000-byte chunkData. For a video of a few hundred megabytes, the same upload holds a few hundred megabytes for as long as the server takes to accept every chunk. A retry, a resume after a 201, or a switch to a new URL only ever needs one range of the file. The file is already on disk, so reading that one range when it is needed is enough.

I want each pass to read exactly [rangeStart, rangeEnd) from the file. With that, memory use follows the chunk size rather than the video size. The natural tool in the standard library is RandomAccessFile: it can seek to an absolute offset and readFully a given count of bytes into an array. Both matter, because the next range comes from the server's Range header through computeNextRange and need not follow the previous one. After a URL switch it starts at 0 again. A plain InputStream would only move forward, so resuming an earlier gap would mean reopening and skipping. RandomAccessFile handles every case the same way.

I open the file once, in the try that already surrounds the loop, as a try-with-resources resource. The file then stays open for every pass and is closed on every exit path: the return of parseFinalResponse on 200, the status exceptions thrown for 400, 403, 511 and 422, and the exception thrown when no upload URLs are left. The existing catch still runs after the resource closes. It logs the message and rethrows the plain "Upload failed" exception, so callers see the same failure as today. If the file cannot be opened, RandomAccessFile throws FileNotFoundException inside that try, just as readFileToByteArray does now. The caller still gets "Upload failed".

The reading itself goes into a small private helper, readChunk, which takes the open file and a start and exclusive end as longs. rangeStart is an int and rangeEnd is a Long, so both convert without casts at the call site. I want the helper to behave like the copyOfRange call it stands in for, so that no range the loop can produce gets a different outcome. That means three rules. An end before the start throws IllegalArgumentException. A start past the end of the file throws an index exception. Bytes past the end of the file are left as zeros in an array of end minus start bytes. The helper allocates the full length, reads only the bytes the file has from start onward, and leaves the rest of the array untouched. Any of these exceptions reaches the existing catch exactly as the copyOfRange exceptions would.

The loop caps rangeEnd at the file length in practice. The initial value is Math.min(totalLength, chunkSize), and the 201 path probably snaps anything close to or past the end back to totalLength. So the zero padding should rarely if ever apply. I still keep it, because the helper is cheaper to reason about when it mirrors the slicing exactly instead of relying on how the loop happens to size ranges.

readFully matters here. A single read call on a RandomAccessFile may return fewer bytes than asked for, and a short read would silently send a partly zero chunk with a Content-Range claiming more. readFully either fills the requested count or throws EOFException, and that is only possible if the file shrank underneath us.

That leads to the one behaviour a caller can notice. With fatData, the upload sends a snapshot taken before the first request, so a file that is rewritten or appended to during the upload goes out as it was. Reading on demand changes that: a file edited mid-upload could send early chunks of the old content and later chunks of the new. totalLength is also fixed before the loop and goes into every Content-Range header. So before each read I compare videoData.length() with totalLength and throw if they differ, with a message in the same style as the other upload failures. The catch turns it into "Upload failed" like every other error. This does not catch an edit that keeps the length the same. Doing that would mean hashing the whole file or re-reading it, which undoes the point of the change. I accept the cheaper check as the guard against the common case of a file still being written.

I also thought about reusing one buffer of chunkSize bytes instead of allocating per chunk. It doesn't fit. getEntity passes chunkData to EntityBuilder.setBinary, which sends the whole array. The last chunk can be longer than chunkSize when it is extended to the end of the file, and earlier chunks can be shorter when a gap from the server is small. A reused buffer would need a separate length and a different entity call. A fresh array per chunk is at most a few megabytes and keeps getEntity unchanged.

Other things stay as they are. The chunk range, the headers built in createPost, the entity, the status handling and attemptNum's retry logic do not change. Only the source of the bytes in chunkData does. For the 1000000-byte file with chunkSize 300000, the first pass still sends bytes 0 to 299999 under "bytes 0-299999/1000000". After a 201 reporting 0-599999, the next pass still sends the 400000 bytes from 600000 to the end. Now they are read from disk at offset 600000 into a 400000-byte array, and no 1000000-byte copy exists at any point. On a URL switch rangeStart returns to 0 and the next read simply seeks back to the start.

With fatData gone, FileUtils and Arrays are no longer used, so their imports go. RandomAccessFile and IOException are imported for the helper. Three comments become false and need mending. The class header says uploadVideo reads the whole file into memory and slices chunkData from it. The line above the old read says the whole file is held in memory. The line above the slicing describes slicing. Each now describes reading the range from the file.

A test should pin down that the bytes sent for each range equal the bytes at that offset in the file. It should cover a first chunk, a resumed gap that starts mid-file, and the extended final chunk. It should also check that a file smaller than chunkSize still goes in one chunk and that an empty file yields an empty chunk, as copyOfRange(…, 0, 0) does today. For readChunk on its own, a start past the file length and an end before the start should throw, and a range running past the end should come back with trailing zeros. Finally, truncating or extending the file between two chunks should make uploadVideo fail with "Upload failed" rather than send another chunk.

The public surface stays the same. The constructor, uploadVideo and computeNextRange keep their signatures, and MediaUploader builds the request and calls uploadVideo exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Uploads a video file in chunks to a list of upload URLs and returns the final configure reply.
- * uploadVideo reads the whole file into memory and then loops: it slices [rangeStart, rangeEnd)
+ * uploadVideo opens the file once and then loops: it reads only [rangeStart, rangeEnd) from disk
  * into chunkData, builds the POST through getPath, createPost and getEntity, and reads the status.
  * On 201 the server's Range header goes through computeNextRange to pick the next gap, and on 200
  * the reply is parsed as a VideoConfigureResponse. These methods share the current URL, range and
@@ -12,10 +12,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -23,7 +24,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.commons.io.FileUtils;
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -186,6 +186,38 @@
         return new Integer[]{0, headerGroup[0] - 1};
     }
 
+    /**
+     * Reads the bytes [start, end) of the video into a new array of end - start bytes, so only the
+     * current chunk is held in memory. As with Arrays.copyOfRange, an end before the start throws,
+     * a start past the end of the file throws, and any bytes of the range past the end of the file
+     * are left as zeros.
+     */
+    private byte[] readChunk(RandomAccessFile videoData, long start, long end) throws IOException {
+        if (start > end) {
+            throw new IllegalArgumentException(start + " > " + end);
+        }
+
+        long fileLength = videoData.length();
+        if ((start < 0) || (start > fileLength)) {
+            throw new IndexOutOfBoundsException("chunk start " + start + " is outside the file of " + fileLength + " bytes");
+        }
+
+        long chunkLength = end - start;
+        if (chunkLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("chunk of " + chunkLength + " bytes is too large");
+        }
+
+        byte[] buffer = new byte[(int) chunkLength];
+        int available = (int) Math.min(chunkLength, fileLength - start);
+
+        // readFully either fills the requested bytes or throws, so a short read never sends a
+        // partly empty chunk under a Content-Range that claims more.
+        videoData.seek(start);
+        videoData.readFully(buffer, 0, available);
+
+        return buffer;
+    }
+
     public VideoConfigureResponse parseFinalResponse(String response) throws Exception{
         return JsonUtils.fromJson(VideoConfigureResponse.class, response);
     }
@@ -222,11 +254,9 @@
         // a file smaller than chunkSize goes in one chunk.
         rangeEnd = Math.min(totalLength, chunkSize);
 
-        try {
-            byte[] fatData = null;
-
-            // The whole file is held in memory and sliced from there for each chunk.
-            fatData = FileUtils.readFileToByteArray(videoFile);
+        // Only the current chunk is held in memory: each pass reads its range from the file,
+        // which stays open until the upload returns or fails.
+        try (RandomAccessFile videoData = new RandomAccessFile(videoFile, "r")) {
             int attemptNum = 0;
 
             // The loop only ends by returning on 200 or by an exception. Any status not handled
@@ -250,8 +280,14 @@
                         rangeEnd = Math.min(totalLength, chunkSize);
                     }
                 }
-                // Slice the next part of the video.
-                chunkData = Arrays.copyOfRange(fatData, rangeStart, rangeEnd.intValue());
+                // The file is read chunk by chunk, so a file that grows or shrinks while the upload
+                // runs would mix old and new content under a stale total; stop instead.
+                if (videoData.length() != totalLength) {
+                    throw new Exception(String.format("Upload of \"%s\" failed. The file changed while it was being uploaded.", videoFile.getName()));
+                }
+
+                // Read the next part of the video from disk.
+                chunkData = readChunk(videoData, rangeStart, rangeEnd);
                 ConsoleLogger.print("offset:" + rangeStart + "   chunk:" + rangeEnd + "    lenght:" + totalLength);
 
                 String requestUrl = getPath();
